Screens built on this base fragment always start their first data load 300 ms after lazy initialisation, with no way to adjust it. Let a screen choose its own delay, or opt out of the automatic load, while screens that say nothing keep today's behaviour.

onLazyInitView calls the parent and then posts MSG_INIT_LOAD through getBaseHandler() with a literal 300. When the message arrives, loadData(true) runs. The number sits inside the call, so a subclass has no say in it. A screen with light content waits just as long as a heavy one, and a screen that wants to load only after some user action gets a load anyway. Overriding onLazyInitView does not help much, because calling super brings the post back, and skipping super also skips whatever the parent does there.

I want a protected method that returns the delay in milliseconds, with 300 as the base answer, and onLazyInitView asking it once before posting. A field would also work, but it would have to be assigned early enough in each subclass, and that ordering is easy to get wrong. A method has no such timing trap and fits the way subclasses already customise this base: UserInfoEditFragment overrides initView and loadData. I also prefer one method to a delay plus a separate on/off switch, since a negative delay has no useful meaning of its own and can stand for no automatic load.

That negative case needs an explicit check. Handler treats a negative delay as zero, so passing -1 straight through would load at once, the opposite of opting out. With the present lines every screen posts at 300. With the new ones, a screen that overrides nothing still posts at 300, one returning 0 posts without delay, and one returning -1 posts nothing and has to call loadData itself. Zero still goes through the handler, so the load runs on a later pass of the message loop and not inside onLazyInitView.

The class comment states the 300 ms delay as fixed, so it has to describe it as a default that can be changed. A test should pin three cases: the default posts MSG_INIT_LOAD with 300, an override of 0 posts it with no delay, and an override of -1 leaves the queue empty and loadData uncalled.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment with photo-taking support that binds the toolbar back button, maps presenter
  * loading calls onto a dialog, a load-status layout or the refresh layout, and schedules the first
- * data load. initView runs once the view exists. onLazyInitView posts MSG_INIT_LOAD with a 300 ms
- * delay to a per-instance handler, which calls loadData(true) if the fragment is still reachable.
+ * data load. initView runs once the view exists. onLazyInitView posts MSG_INIT_LOAD to a
+ * per-instance handler, which calls loadData(true) if the fragment is still reachable. The delay
+ * comes from getInitLoadDelay: 300 ms by default, and a negative value skips the automatic load.
  * onDestroy clears that handler's queue. mView, _mActivity and loadData come from the parent
  * class.
  */
@@ -70,9 +71,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Defers the first load by 300 ms; InternalHandler.handleMessage receives it and calls
-        // loadData(true).
-        getBaseHandler().sendEmptyMessageDelayed(MSG_INIT_LOAD, 300);
+        // Defers the first load; InternalHandler.handleMessage receives it and calls
+        // loadData(true). Handler would treat a negative delay as 0, so it is checked here.
+        long delay = getInitLoadDelay();
+        if (delay >= 0) {
+            getBaseHandler().sendEmptyMessageDelayed(MSG_INIT_LOAD, delay);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the automatic first load. Override to change it; return a
+     * negative value to skip that load and call loadData when the screen needs it.
+     */
+    protected long getInitLoadDelay() {
+        return 300;
     }
 
     protected void initView() {
